Errors from the sample workout catalog are hard to trace. `buildDay` is public but accepts any int. A negative index quietly yields a workout titled "Day 0" or "Day -1" with a negative offset.

The catalog also relies on two lists being non-empty. If either one is emptied, the failure is a generic empty-range or index error. It does not say which list is at fault, or which plan day was being built when class initialization broke.

Bad day indices should be rejected with a clear message. Broken invariants should fail with messages that name the list and the day involved.

The catalog is built entirely in a static initializer, and its error reporting is weak. The class fills 28 plan days by calling `buildDay(i)` in a loop. It then derives three categories from `days` and builds `defaultProfile` from `rewards.get(0)`. Each `buildDay` call goes into `buildExerciseGroups`, which picks a video with `SAMPLE_VIDEO_URLS.get(RangesKt.random(new IntRange(0, CollectionsKt.getLastIndex(SAMPLE_VIDEO_URLS)), Random.Default))`. Any exception along that path surfaces as an `ExceptionInInitializerError`. Later touches of the class become a bare class-not-found style error. The only trail is the raw cause.

The first concrete gap is `buildDay` itself. It is public, and other code calls it directly; the bottom sheet builds `buildDay(0)` for its preview. Nothing checks the argument. With `day = -1` today, the workout gets id "-1" and title "Day " concatenated with 0, so "Day 0". Its offset is one day in milliseconds times -1, which is -86,400,000. None of that is meaningful for a zero-based day index, and the title even collides with a plausible real label.

At the other end, `day = Integer.MAX_VALUE` makes `day + 1` wrap, so the title would end in -2147483648. I want both cases rejected with an `IllegalArgumentException` that states the accepted range and echoes the value. Every non-negative index below `Integer.MAX_VALUE` keeps working exactly as now. In particular `buildDay(0)` still returns id "0", title "Day 1" and offset 0. The offset multiplication is a long from `getInWholeMilliseconds_impl` times an int. It cannot overflow for any accepted int, so I do not need a tighter upper bound.

The second gap is the video pick. The field's own comment says the list "must stay non-empty", but nothing enforces it. If the list were ever emptied, `getLastIndex` would return -1. The random call on the range 0..-1 would then throw a generic empty-range error from the Kotlin runtime. That error does not mention `SAMPLE_VIDEO_URLS`.

I move the pick into a small private helper, `pickSampleVideoUrl`. It checks `isEmpty()` first and throws an `IllegalStateException` naming the list. Otherwise it does exactly the same inclusive-range pick as today. I prefer a helper to a single check at the top of `buildExerciseGroups`: the guard and the indexing then live together, so nobody can later add a second pick site that skips the check. The extra `isEmpty()` per exercise costs nothing worth mentioning.

The third gap is context. Even with clearer messages, an exception thrown while building day 17 reaches the initializer without saying it was day 17. I wrap the `buildDay(i)` call in the day loop in a try/catch for `RuntimeException`. It rethrows an `IllegalStateException` that names the plan day index and keeps the original as the cause.

I considered adding the same wrapping per exercise group and per exercise. However, the only thing in there that can fail is the video pick, and the helper's message already names its list. The day index plus the helper's message pins the failure down well enough.

Inside a static initializer, the rethrown exception still ends up wrapped in `ExceptionInInitializerError`; Java does that regardless. What improves is the cause chain. It now reads as "could not build plan day 0" followed by the specific reason, rather than only the innermost error.

The fourth gap is `defaultProfile`. It uses `rewards.get(0)`, and the comment above `rewards` warns that reordering changes the profile's level. If the list were emptied, the failure would be a plain index-out-of-bounds error with no hint that the profile depends on it. I add an `isEmpty()` check right before the profile is built. It throws an `IllegalStateException` explaining that `defaultProfile` takes its level from the first reward. With the four levels defined today the check passes, and the profile still gets the level with id "1".

I deliberately do not touch the random ranges for counts and durations. They are fixed literals with lower bounds not above upper bounds, so they cannot fail, and guarding them would only be noise. I also leave the category loops alone. They run after `days` is assigned, and that ordering is already spelled out in a comment.

Comments need mending in a few spots. The `SAMPLE_VIDEO_URLS` javadoc should say what happens when the list is empty. The `buildDay` javadoc should state which indices are rejected and with which exception type. The inline comment in `buildExerciseGroups` that describes the video index range should point at the helper, since the pick no longer sits inline. The rest of that comment, about the 2-to-15-minute durations and the 10-to-30 and 2-to-15 counts, stays as it is.

Callers see no difference under normal use. `days[0]` and `days[1]` still have the same shape, and `rewards.last()` is still the fourth level. `SAMPLE_VIDEO_URLS[0]` still returns the first URL, and `defaultProfile` is built from the same values. The only observable change is for out-of-range arguments to `buildDay`, which now throw instead of returning a misleading workout.

A test should pin down three things. `buildDay(-1)` and `buildDay(Integer.MAX_VALUE)` throw `IllegalArgumentException` with the value in the message. `buildDay(0)` still yields id "0" and title "Day 1". `buildDay(27)` still works and gives an offset of 27 × 86,400,000 = 2,332,800,000. The two list guards cannot be exercised without editing the constants, so for those a test can only assert that the catalog initializes and that every exercise's video URL is one of the sample URLs.

@@ -37,8 +37,9 @@
 public abstract class WorkoutCatalog {
 
     /**
-     * Exercise videos are picked from this list by random index, so it must stay non-empty; adding
-     * entries widens the pick range automatically.
+     * Exercise videos are picked from this list by random index, so it must stay non-empty; an
+     * empty list makes class initialization fail with an IllegalStateException that names this
+     * list. Adding entries widens the pick range automatically.
      */
     public static final List<String> SAMPLE_VIDEO_URLS = CollectionsKt.listOf(
         "https://storage.googleapis.com/gtv-videos-bucket/sample/ForBiggerBlazes.mp4",
@@ -61,10 +62,19 @@
 
         // Only the first day (i == 0) gets true for both PlanDay flags; days 1 to 27 get false for
         // both.
+        // A failure while building a day is rethrown with the day index, so the initializer error
+        // says which day broke instead of only carrying the innermost cause.
         for (int i = 0; i < 28; i++) {
+            Workout workout;
+            try {
+                workout = buildDay(i);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                    "Could not build plan day " + i + " of 28 for the sample catalog", e);
+            }
             dayList.add(
                 new PlanDay(
-                    buildDay(i),
+                    workout,
                     i == 0,
                     i == 0
                 )
@@ -160,6 +170,12 @@
             new WorkoutGroup("Wall Pilates", wallPilatesWorkouts),
             new WorkoutGroup("Full Body", fullBodyWorkouts)
         );
+
+        if (rewards.isEmpty()) {
+            throw new IllegalStateException(
+                "rewards must hold at least one level, because defaultProfile takes its level from"
+                    + " the first entry");
+        }
 
         // The 15-minute value becomes 900,000 ms, and the level is rewards.get(0), the entry with
         // id "1".
@@ -194,9 +210,20 @@
      * built from "Day " and day + 1, so index 0 is labelled with 1. Duration is fixed at 30
      * minutes (1,800,000 ms), the two counts are drawn from the inclusive ranges 70 to 100 and 10
      * to 50, and the offset is day times one day in ms; for example, day 3 gives 3 × 86,400,000 =
-     * 259,200,000. Each call draws fresh random values and fresh exercise groups.
+     * 259,200,000. Each call draws fresh random values and fresh exercise groups. A negative day,
+     * or Integer.MAX_VALUE whose day + 1 label would wrap around, is rejected with an
+     * IllegalArgumentException that names the value.
      */
     public static Workout buildDay(int day) {
+        if (day < 0) {
+            throw new IllegalArgumentException(
+                "day must be a zero-based index of 0 or more, but was " + day);
+        }
+        if (day == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "day must be at most " + (Integer.MAX_VALUE - 1)
+                    + " so that its \"Day \" label does not overflow, but was " + day);
+        }
         return new Workout(
             String.valueOf(day),
             HashUtils.concat("Day ", day + 1),
@@ -226,17 +253,16 @@
             // Exercise ids restart at "0" in every group, so they are unique only within one
             // group, not across a workout.
             for (int k = 0; k < 5; k++) {
-                // IntRange bounds are inclusive. The video index spans 0 to the last index (3 with
-                // four URLs), both durations are 2 to 15 minutes (for example, 7 gives 420,000
-                // ms), and the last two counts fall in 10 to 30 and 2 to 15.
+                // IntRange bounds are inclusive. The video comes from pickSampleVideoUrl, whose
+                // index spans 0 to the last index (3 with four URLs); both durations are 2 to 15
+                // minutes (for example, 7 gives 420,000 ms), and the last two counts fall in 10 to
+                // 30 and 2 to 15.
                 exercises.add(new Exercise(
                     String.valueOf(k),
                     HashUtils.concat("Exercise ", k),
                     "https://hips.hearstapps.com/hmg-prod/images/mental-fitness-sessions-1674144770.jpg?crop=0.669xw:1.00xh;0.166xw,0&resize=1200:*",
                     "https://hips.hearstapps.com/hmg-prod/images/mental-fitness-sessions-1674144770.jpg?crop=0.669xw:1.00xh;0.166xw,0&resize=1200:*",
-                    SAMPLE_VIDEO_URLS.get(RangesKt.random(
-                        new IntRange(0, CollectionsKt.getLastIndex(SAMPLE_VIDEO_URLS)),
-                        Random.Default)),
+                    pickSampleVideoUrl(),
                     Duration.getInWholeMilliseconds_impl(
                         DurationKt.toDuration(
                             RangesKt.random(new IntRange(2, 15), Random.Default), DurationUnit.MINUTES)),
@@ -256,4 +282,17 @@
         }
         return exerciseGroups;
     }
+
+    // Picks one entry of SAMPLE_VIDEO_URLS at random, both ends of the index range included. An
+    // empty list would otherwise fail inside the random call with a generic empty-range error
+    // that does not say which list is at fault.
+    private static String pickSampleVideoUrl() {
+        if (SAMPLE_VIDEO_URLS.isEmpty()) {
+            throw new IllegalStateException(
+                "SAMPLE_VIDEO_URLS is empty; at least one video URL is needed to build exercises");
+        }
+        return SAMPLE_VIDEO_URLS.get(RangesKt.random(
+            new IntRange(0, CollectionsKt.getLastIndex(SAMPLE_VIDEO_URLS)),
+            Random.Default));
+    }
 }
